When a fund-data reply's data array holds an entry that is not a JSON object (a null or a bare value), the screen adds it to the fund list anyway and crashes as soon as that row is drawn. Such entries should be skipped so the valid funds still show.

showFunds clears the list and copies every element of result.data into funds with data.optJSONObject(i). For an element that is JSON null, a string or a number, optJSONObject returns null, and that null goes into funds as it is. getItemCount counts it, so the RecyclerView asks for a row at that position. In the adapter, onBindViewHolder calls fund.optString("schemeName") on it straight away and throws a NullPointerException. The whole screen then fails over a single malformed entry that could never have shown anything.

The check belongs where the reply is read, not in the adapter. If only onBindViewHolder guarded against null, the list would still count a row it cannot fill, and the row's name and Invest click handlers would capture a null fund for openFactSheet and invest to fail on later. Filtering in showFunds means funds only ever holds objects, so getItemCount, binding and both click paths stay correct with no further changes. I am not rejecting objects that lack a schemeName, because such a row still renders and its data stays as today.

Take data as [{"schemeName":"A","1Year":"12.1"}, null, "x"]. Today funds gets three entries, and binding position 1 crashes. With the filter, funds holds only the first object, getItemCount returns 1, and one row shows "A" and "12.1". A reply whose entries are all objects fills the list exactly as before, in the same order. A missing result or a missing data array still leaves the list empty, because the null check on data stays as it is.

The doc comment on showFunds should say that non-object entries are skipped. A test should feed showFunds an array that mixes objects, JSON null and a string, then check that funds holds only the objects, in their original order.

@@ -113,13 +113,17 @@
                 new VelvoZoFundDataListener(this, url));
     }
 
-    /** Shows result.data of a fund-data reply. */
+    /** Shows result.data of a fund-data reply, skipping entries that are not objects. */
     public void showFunds(JSONObject result) {
         funds.clear();
         JSONArray data = result != null ? result.optJSONArray("data") : null;
         if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                funds.add(data.optJSONObject(i));
+                JSONObject fund = data.optJSONObject(i);
+                // A null or non-object entry has no row to show and would fail in onBindViewHolder.
+                if (fund != null) {
+                    funds.add(fund);
+                }
             }
         }
         adapter.notifyDataSetChanged();
